The image loader can only show one image per view. Progressive rendering helps only for progressive JPEGs. For PNG, WebP or baseline JPEG the view stays empty until the full-size image has downloaded and decoded, which on a slow connection is a noticeable blank gap in lists. Many of our image sources also offer a small thumbnail URL. We want a `loadImageWithPreview` variant, with and without a callback, that shows the thumbnail first and swaps in the full image when it arrives. A null or empty thumbnail URL should behave exactly like a plain load. The existing `loadImage` calls must keep working unchanged.

Today both `loadImage` overloads build an `ImageRequest` from `Uri.parse(url)` and resize it with `ResizeOptions(widh,height)`. They turn on progressive rendering and auto-rotation, then hand the request to `Fresco.newDraweeControllerBuilder()` with the old controller reused and animations set to autoplay. The controller only ever knows one request. Progressive rendering is the only way something appears before the final decode, and that works only when the source is a progressive JPEG. Every other format leaves the view on its placeholder until the whole image is in.

Fresco already has a built-in answer for this: a controller builder takes a second, low-resolution request through `setLowResImageRequest`. It shows that result while the main request is still loading and replaces it when the main one finishes. So the feature is mostly a matter of exposing that through this helper. There is no need to write a two-step load by hand. A two-step load would mean setting one controller and then a second, fighting with `setOldController` reuse and the listener firing twice.

For the public shape I want a new name, `loadImageWithPreview`, rather than another `loadImage` overload that only differs by an extra `String`. `loadImage(view, url, lowResUrl, w, h)` next to `loadImage(view, url, w, h, callback)` would be easy to misread, and two adjacent string arguments under the same name invite swapped calls. The preview URL comes after the main URL, so the first arguments keep the same meaning as in `loadImage`. There are two variants, mirroring the existing pair: one without a callback and one with `final Callback callback`.

To avoid a third copy of the request-building chain, I move it into a private `buildRequest(url, widh, height)` that returns the same builder chain as today. The four-argument `loadImage` and the preview path both call it. The full image and the thumbnail get identical resize, progressive and rotation settings, and the options live in one place. The request built for the plain overloads stays the same: same source parsing, same `ResizeOptions`, same two flags.

The body of the existing five-argument `loadImage` becomes the body of the six-argument `loadImageWithPreview`, since it already holds the listener. The five-argument `loadImage` then delegates with a null `lowResUrl`. The low-res request is built only when `lowResUrl` is non-null and non-empty, and otherwise stays null. Passing null to `setLowResImageRequest` is the builder's default state, so a plain `loadImage` ends up with the same controller configuration as before. The listener is also attached exactly as before, including when the callback is null, and the null checks inside it still make such a callback receive nothing. The callback-less preview variant delegates with a null callback. That means it gets a no-op listener, just as the five-argument `loadImage` does today when given null.

The listener semantics need thought. In Fresco the low-res result is delivered through the intermediate path, so it should trigger `onIntermediateImageSet` rather than `onFinalImageSet`, which this class ignores. `onSuccess` should therefore still fire once, for the full image only. The comment above `onFinalImageSet` currently says it does not fire for progressive intermediate frames. I extend it to say the low-resolution preview also goes to `onIntermediateImageSet`, so it stays true. I am deliberately not promising anything in the docs about a failing thumbnail with a successful main image, beyond saying `onSuccess` follows the full image. How Fresco routes a low-res failure is probably through the intermediate-failure path, but I would rather not document behaviour I have not pinned down.

Some comments need updating. The file header currently says the callback overload reports final success or failure and ignores intermediate events. I add a sentence about the optional preview. The javadoc on the `Callback` interface speaks of "the listener overload" in the singular, which is no longer accurate with two callback-taking methods, so it becomes plural. The javadoc on the five-argument `loadImage` still says it builds the same request as the four-argument one and adds a listener. That remains true, because both now go through `buildRequest`.

Edge cases: an empty string for `lowResUrl` must not become `Uri.parse("")` submitted as a request, hence the length check alongside the null check. The thumbnail is given the same `ResizeOptions` as the full image. Resize options in Fresco probably only downscale, so a small thumbnail is decoded at its own size and the view's scale type stretches it, which is what a preview should look like. A null `url` still fails inside `Uri.parse` the same way it does now, and I leave that alone.

Two examples. Take `loadImage(view, fullUrl, 200, 200, cb)`. Before, it builds one request resized to 200×200 with a listener, and `cb.onSuccess()` runs when the full image is set. After, the same happens: `lowResRequest` is null and the listener is the same. Now take `loadImageWithPreview(view, fullUrl, thumbUrl, 200, 200, cb)`. The controller carries both requests. The thumbnail appears as soon as it decodes, the full image replaces it, and `cb.onSuccess()` runs once, after the full image. `loadImageWithPreview(view, fullUrl, "", 200, 200, cb)` is indistinguishable from the first call.

A test should pin down three things. First, the controller built by plain `loadImage` has no low-res request. Second, a null or empty preview URL produces the same controller configuration as the plain call. Third, with a preview the callback's `onSuccess` is invoked exactly once, for the final image, and not for the preview.

@@ -2,7 +2,8 @@
  * Points a Fresco SimpleDraweeView at an image URL and decodes the image resized to the given
  * width and height. Progressive rendering, EXIF auto-rotation and autoplay of animations are all
  * turned on. The overload that takes a Callback reports final success or failure through it and
- * ignores intermediate and release events.
+ * ignores intermediate and release events. The preview variants additionally show an optional
+ * low-resolution image while the full one loads.
  */
 package com.quavinia.helperserver.util;
 
@@ -31,11 +32,7 @@
  */
 public static void loadImage(SimpleDraweeView draweeView, String url, int widh, int height){
 
-    ImageRequest request= com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            .setResizeOptions(new ResizeOptions(widh,height))
-            .setProgressiveRenderingEnabled(true)
-            .setAutoRotateEnabled(true)
-            .build();
+    ImageRequest request= buildRequest(url, widh, height);
 
     PipelineDraweeController controller= (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
             .setImageRequest(request).setOldController(draweeView.getController()).setAutoPlayAnimations(true).build();
@@ -49,22 +46,40 @@
  * accepted and then simply receives nothing.
  */
 public static void loadImage(SimpleDraweeView draweeView, String url, int widh, int height, final Callback callback){
+    loadImageWithPreview(draweeView, url, null, widh, height, callback);
+}
 
-    ImageRequest request= com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            .setResizeOptions(new ResizeOptions(widh,height))//宽高
-            .setProgressiveRenderingEnabled(true)
-            .setAutoRotateEnabled(true)
-            .build();
+/**
+ * Shows the image at lowResUrl as a quick preview while the full image at url loads, both decoded
+ * resized to the given width and height. A null or empty lowResUrl skips the preview and behaves
+ * like the plain overload.
+ */
+public static void loadImageWithPreview(SimpleDraweeView draweeView, String url, String lowResUrl, int widh, int height){
+    loadImageWithPreview(draweeView, url, lowResUrl, widh, height, null);
+}
+
+/**
+ * Same as the five-argument preview overload, with a listener. The preview arrives as an
+ * intermediate image, so onSuccess still follows only the full image. A null callback is accepted
+ * and then simply receives nothing.
+ */
+public static void loadImageWithPreview(SimpleDraweeView draweeView, String url, String lowResUrl, int widh, int height, final Callback callback){
+
+    ImageRequest request= buildRequest(url, widh, height);
+    ImageRequest lowResRequest= null;
+    if(lowResUrl != null && lowResUrl.length() > 0){
+        lowResRequest= buildRequest(lowResUrl, widh, height);
+    }
 
     PipelineDraweeController controller= (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request).setOldController(draweeView.getController()).setAutoPlayAnimations(true).setControllerListener(new ControllerListener<ImageInfo>() {
+            .setImageRequest(request).setLowResImageRequest(lowResRequest).setOldController(draweeView.getController()).setAutoPlayAnimations(true).setControllerListener(new ControllerListener<ImageInfo>() {
         @Override
         public void onSubmit(String id, Object callerContext) {
 
         }
 
-        // Fires once the full image is in place, not for the progressive intermediate frames
-        // handled by onIntermediateImageSet.
+        // Fires once the full image is in place, not for the progressive intermediate frames or
+        // the low-resolution preview, which are both handled by onIntermediateImageSet.
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             if(callback != null){
@@ -97,7 +112,19 @@
     draweeView.setController(controller);
 }
 /**
- * Implemented by callers of the listener overload: onSuccess follows the final image being set,
+ * The one place the request options live, so the plain, listener and preview overloads all decode
+ * the same way.
+ */
+private static ImageRequest buildRequest(String url, int widh, int height){
+    return com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setResizeOptions(new ResizeOptions(widh,height))//宽高
+            .setProgressiveRenderingEnabled(true)
+            .setAutoRotateEnabled(true)
+            .build();
+}
+
+/**
+ * Implemented by callers of the listener overloads: onSuccess follows the final image being set,
  * and onFail follows a failed load.
  */
 public interface Callback{
